The salary and experience summary prints both section titles even when there is no range to put under them, which leaves bare headings on screen. Screens should be able to opt out of titles for sections without data, while existing screens keep today's look.

Both titles are drawn unconditionally today, while the RangeView under each one is drawn only when its range exists. With a null model, the composable therefore renders the salary title and the experience title with nothing beneath either. The same happens to a single section if only its range is absent. The header comment and the comment above the experience title describe this as intended, so I treat it as a default that some screens will want to switch off, not as a bug.

I add a boolean parameter, showEmptyTitles, after model and with a default of true. Calls that pass only a model still compile and still get both headings. Returning early for a null model would be simpler, but it would change what every present caller sees, and it would not cover a model that has just one of its ranges. So each title gets its own condition: it is drawn when showEmptyTitles is true or when the range for that section is not null. This is the same presence check that already decides whether RangeView is drawn, so a title and its range cannot disagree.

With model = null, the present code shows two titles, and the new code does the same by default. With showEmptyTitles = false, the same null model gives no titles and no ranges, so only the Column's 20dp of padding above and below remains. A caller that wants no gap at all still has to skip the composable itself. A model with a salary range and no experience range shows the salary title and its RangeView, and drops only the experience title. A range that is present but holds only zeros still counts as data, because RangeView is drawn for it and a heading above it makes sense.

Three comments become inaccurate once the option exists: the header's statement about a null model, the remark that the title stands alone, and the claim that the experience title is always drawn. I reword all three. A Compose test should pin down both titles for a null model by default, neither title with the option off, and only the salary title when just the salary range is present and the option is off.

@@ -2,8 +2,8 @@
  * Renders a vertical summary of the salary and experience ranges held in a RangeUiModel. Each
  * section gets a bold title, a RangeView drawn from its range, and up to three percentage lines
  * for the start, midle and end values. The two sections follow the same pattern in order, salary
- * first and then experience. A null model still shows both titles but no range or percentage
- * lines, and any value of zero or below is hidden.
+ * first and then experience. A null model still shows both titles, unless showEmptyTitles is
+ * false, but no range or percentage lines, and any value of zero or below is hidden.
  */
 package ua.melrivel.app.pages.account.tnx_for_apply.view
 
@@ -25,7 +25,7 @@
 import ua.melrivel.app.pages.account.tnx_for_apply.model.ui.RangeUiModel
 
 @Composable
-fun SalaryQuizDataView(model: RangeUiModel?) {
+fun SalaryQuizDataView(model: RangeUiModel?, showEmptyTitles: Boolean = true) {
     // The column fills the width and stacks its children from the top left, with 20dp above and
     // below the whole block.
     Column(modifier = Modifier
@@ -33,12 +33,15 @@
         .padding(vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        CustomStyledText(modifier = Modifier.padding(bottom = 10.dp),
-            text = stringResource(R.string.thanks_for_apply_salary_title),
-            textStyle = ComposeTextStyle().regularBold)
+        // With showEmptyTitles off, a section without a range drops its title too.
+        if (showEmptyTitles || model?.salaryRange != null) {
+            CustomStyledText(modifier = Modifier.padding(bottom = 10.dp),
+                text = stringResource(R.string.thanks_for_apply_salary_title),
+                textStyle = ComposeTextStyle().regularBold)
+        }
 
         // The RangeView is drawn only when both the model and its salary range are present;
-        // otherwise the title stands alone.
+        // otherwise the title, if shown, stands alone.
         model?.salaryRange?.let {
             RangeView(range = it)
         }
@@ -66,11 +69,13 @@
                 textStyle = ComposeTextStyle().regular,
                 color = MelrivelColors.colorControlNormal)
         }
-        // The experience title is always drawn, even with no model, so both headings stay on
-        // screen.
-        CustomStyledText(modifier = Modifier.padding(vertical = 10.dp),
-            text = stringResource(R.string.thanks_for_apply_experience_title),
-            textStyle = ComposeTextStyle().regularBold)
+        // The experience title follows the same rule as the salary title, so by default both
+        // headings stay on screen even with no model.
+        if (showEmptyTitles || model?.experienceRange != null) {
+            CustomStyledText(modifier = Modifier.padding(vertical = 10.dp),
+                text = stringResource(R.string.thanks_for_apply_experience_title),
+                textStyle = ComposeTextStyle().regularBold)
+        }
 
         model?.experienceRange?.let {
             RangeView(range = it)
